The shared test helpers misbehave at their edges. With ten or more names, save breaks its own 555-01NN phone pattern: the tenth becomes 555-01010. On a panel too narrow to drag, slide quietly sends nothing useful. Both should keep the pattern or fail clearly.

save builds each phone by concatenating "555-010" with the position. Its own comment admits the result: from the tenth name on, the number gains a digit, so the tenth is 555-01010 rather than 555-0110. The Javadoc promises phones 555-0101, 555-0102, and so on, so any test that saves ten shortcuts gets numbers that break that promise. A test checking a tel: or smsto: uri for one of them would expect the wrong string. I want the last two digits to be the position, zero-padded to two, which keeps the pattern up to 99. Past that the pattern has no room, so save should refuse with an IllegalArgumentException rather than invent a longer number.

Formatting with String.format(Locale.US, "555-01%02d", i) is better than patching the concatenation with a branch for i below 10. Locale is already imported, and fixing the locale keeps the digits ASCII whatever the default is. For i = 1 it gives 555-0101, and for i = 2 it gives 555-0102, exactly as today. The six-, three- and two-name calls the LockManager tests make therefore see identical contacts. For i = 10 the present code gives 555-01010 and the new one gives 555-0110. The comment above the loop has to change to say this.

slide reads the panel's width for both the loop bound and the up event. The moves start at x 30, so if the width is below 30 no move is dispatched at all and the up event lands at that width. An unmeasured panel of width 0 gets a down at 10 and an up at 0. The drag does nothing, and the caller only learns this from a later isFinishing assertion that points at the wrong cause. open only waits for the wallpaper drawable, not for layout, so this can happen to callers such as the settings test's preview. A clear IllegalStateException naming the width is more useful. I keep the threshold at 30 because that is exactly where the loop stops sending moves.

Nothing else changes. Names and signatures stay the same, and the existing tests still save at most a few names and slide fully laid-out panels.

@@ -60,14 +60,18 @@
 
     /** Saves shortcuts with these names: ids and numbers 1, 2, ..., phones 555-0101, 555-0102, ... */
     static void save(String... names) {
-        // The contact at position i gets id "i", phone "555-010" + i and number check i; with ten
-        // or more names the phone gains a digit, so the tenth is 555-01010.
+        // The contact at position i gets id "i", phone "555-01" + i in two digits and number check
+        // i, so the tenth is 555-0110. Past 99 names the phone would need a third digit, which the
+        // pattern has no room for, so such a list is refused.
+        if (names.length > 99) {
+            throw new IllegalArgumentException("At most 99 shortcuts, got " + names.length);
+        }
         ArrayList<Contact> list = new ArrayList<>();
         for (int i = 1; i <= names.length; i++) {
             Contact c = new Contact();
             c.setContactId("" + i);
             c.setName(names[i - 1]);
-            c.setPhoneNumber("555-010" + i);
+            c.setPhoneNumber(String.format(Locale.US, "555-01%02d", i));
             c.setMumberCheck(i);
             list.add(c);
         }
@@ -96,6 +100,11 @@
     /** Drags the front pane to the right across the screen, as a finger does. */
     static void slide(LockScreenActivity activity) {
         SlidePanelCustom slide = activity.findViewById(R.id.slidePanel);
+        // A panel narrower than 30 pixels, such as one not yet laid out at width 0, would get no
+        // move at all and an up event at its own width, so the drag would quietly do nothing.
+        if (slide.getWidth() < 30) {
+            throw new IllegalStateException("Slide panel too narrow to drag, width " + slide.getWidth());
+        }
         // All events share down time t and each move's event time grows with x, so the events form
         // one continuous drag.
         long t = SystemClock.uptimeMillis();
